Meeting ids are often written or pasted in groups, such as "812 345 678", but joining uses the id exactly as entered, spaces included. Joining should accept ids containing whitespace and treat them as the plain id at both join stages, so a pasted invitation works without retyping.

joinConference puts meetingId into the JoinRequestBean just as it arrives, and once a usable token comes back it passes the same raw value to enterMeeting. Nothing between the parameter and those two uses tidies the text. An id copied from an invitation in groups therefore goes out with its spaces, and both the server and the engine are asked for a meeting under that spaced form, which most likely matches nothing.

I want the cleanup inside joinConference, because that is where both stages take their id. Cleaning only the request would be worse than doing nothing: the server could accept the join while the engine still received the spaced text. Asking each screen to clean its own input would leave the rule to be repeated by whoever calls the presenter. A local value computed once, before the request is built, keeps the two stages in agreement, and since it is never reassigned the subscriber can capture it.

With "812 345 678", the request and the engine call both carry "812 345 678" today; afterwards both carry "812345678". An id of "812345678" is sent unchanged. I only remove whitespace. Hyphens stay, since they may be a real part of an id, and the password, display name and room code are left alone because a space there can be meaningful. A null or empty id passes through untouched, which matters because a join by room code probably supplies no meeting id. An id made only of spaces becomes empty, so it is handled like any other empty id.

A test should capture the bean given to joinMeeting and the id handed to the engine for a grouped id, and check that they are the same compact string. It should also pin that a null id still reaches the request as null, and that a password containing a space arrives intact. The signature of joinConference does not change, so existing callers need no adjustment.

@@ -100,10 +100,12 @@
      */
     public void joinConference(String meetingId, String password, String displayName, String roomCode) {
         mRootView.showLoading();
-        // The request carries display name, meeting id, room code, the fixed string "5.0.0", the
-        // device id, and brand and model joined by one space, so brand "B" and model "M" give "B
-        // M".
-        mModel.joinMeeting(new JoinRequestBean(displayName, meetingId, roomCode, "5.0.0", DeviceInfoUtil.getDeviceId(), DeviceInfoUtil.getDeviceBrand() + " " + DeviceInfoUtil.getDeviceModel()))
+        // The server request and the engine join must use the same id, so it is compacted once here.
+        String compactId = compactMeetingId(meetingId);
+        // The request carries display name, compacted meeting id, room code, the fixed string
+        // "5.0.0", the device id, and brand and model joined by one space, so brand "B" and model
+        // "M" give "B M".
+        mModel.joinMeeting(new JoinRequestBean(displayName, compactId, roomCode, "5.0.0", DeviceInfoUtil.getDeviceId(), DeviceInfoUtil.getDeviceBrand() + " " + DeviceInfoUtil.getDeviceModel()))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +129,7 @@
                             CacheDataUtil.setJoinParticipantId(response.getData().getParticipantId());
                             // The participant id is cached before the engine join, so it stays
                             // stored even if the engine later reports failure.
-                            enterMeeting(response.getData().getToken(), displayName, password, meetingId, displayName);
+                            enterMeeting(response.getData().getToken(), displayName, password, compactId, displayName);
                         } else {
                             mRootView.hideLoading();
                             handleErrorCode(response.getCode());
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Removes whitespace from a meeting id typed or pasted in groups, so "812 345 678" becomes
+     * "812345678". A null or empty id is returned as it is.
+     */
+    private static String compactMeetingId(String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) {
+            return meetingId;
+        }
+        return meetingId.replaceAll("\\s+", "");
+    }
+
+    /**
      * Uses the view's context and the cached user id together with the meeting id, password and
      * nickname. The result arrives through the callback rather than a return value.
      */
